Choosing "create new" in the add-to-playlist dialog opens a name prompt with an empty field, so the user has to type a name even when the obvious one is that of the track or album being added. The prompt should open with that name already filled in and selected, so that typing replaces it. If one of the user's listed playlists already has the name, ignoring case, offer a numbered variant such as "Blue (2)" instead. A suggested name must obey the same input rules as a typed one. A prompt reopened from saved state must keep exactly what the user had entered, unselected.

The name prompt takes its initial text from `mPlaylistName`, through `editText.setText(mPlaylistName)`. The field is declared without a value, so the first time the user picks the create row the prompt opens blank. Cancel resets the field, and the comment there says outright that a later prompt starts empty. The only useful text the field ever carries is a name recovered from saved state.

That is a gap, because the dialog already knows a sensible name. `mContentName` holds the name of the track or album being added, and somebody turning an album into a playlist will quite often want just that. Today they retype it on a phone keyboard. Filling it in costs nothing if they want something else, provided the first keystroke replaces it.

The prompt is opened from two places and they need different treatment. The row click is a fresh start, so it should get a suggestion. The call under `mCreateDialogPending` reopens a prompt that was showing when state was saved, so it must show what the user had. If I computed the suggestion inside `showCreateNewPlaylistDialog`, say whenever the field is blank, then a user who cleared the field on purpose and rotated the device would find the suggestion back. So the click handler assigns `mPlaylistName` before opening the prompt, and the reopening path leaves the field alone.

Selection follows the same split. A suggestion should be selected so that typing overwrites it, but a restored half-typed name must not be, or the next key would wipe it out. I could infer this from `mCreateDialogPending`, which is still true while the reopening call runs, but that would rest on the order of two statements. A `selectName` parameter says it plainly: true from the click, false from the reopening path.

For the selection itself I use `setSelectAllOnFocus`, which selects the text when the field takes focus and needs no knowledge of when the dialog is laid out. It has one small side effect: someone navigating with a directional pad who leaves the field and comes back will find the text selected again. That is ordinary behaviour for such a field and I accept it.

A plain copy of the content name has an awkward case. If the user made a playlist called "Blue" from this album last week, suggesting "Blue" again invites a second playlist that looks identical in the list. So the suggestion should step aside: "Blue (2)", then "Blue (3)". I only do this for the suggestion. A user who deliberately types a name they already have can still save it, since whether to forbid duplicates is a separate decision.

To know which names are taken I could walk `mPlaylists` again at click time, repeating the ownership test against the current user. `getItems` already makes that test for each row it builds, so recording the name right there means the rule exists once, and the names I avoid are exactly the ones the user can see. The create row itself is also produced by `getItems`, so the set has been filled for the loaded rows by the time anyone can click it. `getItems` may run again with playlists it has already processed, and a set absorbs the repeats.

The limit of this is paging. Only playlists listed so far are known, so a clash with a page that has not arrived is possible. Fetching everything just to refine a suggestion would delay the prompt for little benefit, and the consequence is only that the user sees the plain name, as if they had typed it. I note this in the comment on the method so nobody takes the suggestion as a guarantee of uniqueness.

Comparison needs some care. "blue" and "Blue" look the same to a person, so I compare in lower case and trimmed. The create request sends names HTML-escaped, and whether the service returns them escaped or plain still has to be checked. Unescaping before comparing covers both: a listed "R&amp;B" and a content name "R&B" each normalise to "r&b", and a name that is already plain passes through unchanged. The normalised form is used only for the lookup, so rows and suggestions keep their own spelling.

Concretely, take a content name of "Blue" with no playlist of that name listed. Under the present lines a first click opens an empty field. Under the new ones the field holds "Blue", selected. Now let "blue" and "Blue (2)" both be listed. The first lookup finds "blue", the second finds "blue (2)", the third misses on "blue (3)", and the prompt opens with "Blue (3)". The loop always ends, because each number gives a different name and only finitely many are listed.

If the content name is missing or only spaces, `trimToEmpty` yields nothing to suggest and the method returns at once. The prompt then opens blank, just as it does now. Without that early return an empty base could only turn into something silly like a bare number in brackets, should a listed playlist happen to have a blank name.

The input filters need attention too. At present the text is set first and the filters are installed afterwards, which does no harm while the text is blank or something the user typed under those filters. A content name has never passed through them, so installing them afterwards would let it bypass rules that typing must obey. I therefore install the filters before setting the text. If they limit length, a very long name could lose its number, and if they reject characters the field may open shorter than the title. Both are better than offering a name the prompt would not accept from the keyboard. The text still goes in before the watcher is attached, which matters because the watcher uses `mCreateDialog` and that is not set yet.

Clearing `mPlaylistName` on Cancel stays, since it drops the abandoned name, but its comment would become false: the next prompt starts from a new suggestion, not empty. I reword it. Nothing changes for whoever opens the dialog: the activity still creates the fragment with its no-argument constructor and calls `show`, and I add no argument for it to supply.

Tests should pin the suggestion for an unused name, for one clash, for two consecutive clashes, for a clash differing only in case, for an escaped listed name and for a blank content name. Playlists owned by somebody else should not push the number up. On the prompt side I would check that a row click gives selected text, that reopening from saved state gives the saved text unselected, including when it had been cleared, and that cancelling an edited name and clicking again brings the suggestion back.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,7 +79,16 @@
     private WeakReference<Context> mContextRef;
     private QobuzApi mQobuzService;
     private AlertDialog mCreateDialog;
+    /**
+     * Text the name prompt opens with: a suggestion when the user opens it, or the name recovered
+     * from saved state when it is reopened.
+     */
     private String mPlaylistName;
+    /**
+     * Names of the user's own playlists listed so far, in the form normalizePlaylistName gives, so
+     * suggestPlaylistName can avoid them.
+     */
+    private final Set<String> mListedPlaylistNames = new HashSet<String>();
     /**
      * Set from saved state when the name prompt was open; consumed once by getResultState.
      */
@@ -137,7 +148,8 @@
         // Reopens the name prompt that was showing when state was saved, then clears the flag so
         // it opens only once.
         if (mCreateDialogPending) {
-            showCreateNewPlaylistDialog();
+            // The restored name is left unselected, as the user may be halfway through typing it.
+            showCreateNewPlaylistDialog(false);
             mCreateDialogPending = false;
         }
         return mPlaylists;
@@ -244,6 +256,9 @@
                     ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
                     item.setTitle(playlistName);
                     item.setPayload(items[i]);
+                    // Remembered so the name prompt does not suggest a name the user already sees
+                    // in this list.
+                    mListedPlaylistNames.add(normalizePlaylistName(playlistName));
                     data.add(item);
                 }
             }
@@ -257,7 +272,10 @@
         // Position 0 is always the "create new" row added by getItems.
         if (position == 0) {
             //new playlist option was clicked, open dialog to prompt user for new playlist name
-            showCreateNewPlaylistDialog();
+            // Suggested here and not in the prompt itself, so a prompt reopened from saved state
+            // keeps what the user had, even if that was nothing.
+            mPlaylistName = suggestPlaylistName();
+            showCreateNewPlaylistDialog(true);
         } else if (listItem != null && listItem.getPayload() != null &&
                 listItem.getPayload() instanceof Playlist) {
             Playlist p = (Playlist) listItem.getPayload();
@@ -268,7 +286,44 @@
         }
     }
 
-    private void showCreateNewPlaylistDialog() {
+    /**
+     * Suggests a name for a new playlist: the name of the track or album being added, followed by
+     * a number when the user already has a playlist called that. For example "Blue" becomes
+     * "Blue (2)" when "Blue" is listed, and "Blue (3)" when "Blue (2)" is listed as well.
+     * Only playlists listed so far are known, so a clash with a page not yet loaded is possible.
+     */
+    private String suggestPlaylistName() {
+        String baseName = StringUtils.trimToEmpty(mContentName);
+        if (baseName.length() == 0) {
+            // Nothing to build a suggestion from, so the prompt opens blank.
+            return baseName;
+        }
+        String suggestion = baseName;
+        int number = 2;
+        // Ends because each number gives a different name and only finitely many are listed.
+        while (mListedPlaylistNames.contains(normalizePlaylistName(suggestion))) {
+            suggestion = baseName + " (" + number + ")";
+            number++;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Reduces a playlist name to the form used for comparing names; never shown to the user.
+     */
+    private String normalizePlaylistName(String name) {
+        // New names are sent HTML-escaped, so a listed name may still carry entities; a plain name
+        // passes through unchanged.
+        String plainName = StringEscapeUtils.unescapeHtml4(name);
+        // Names that differ only in case or outer spaces look the same in the list.
+        return StringUtils.lowerCase(StringUtils.trim(plainName));
+    }
+
+    /**
+     * Opens the name prompt filled with mPlaylistName. selectName is true for a suggested name, so
+     * that typing replaces it, and false for a name the user had already entered.
+     */
+    private void showCreateNewPlaylistDialog(boolean selectName) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext(), getThemeResId());
         builder.setTitle(R.string.Create_New_Playlist);
         final LinearLayout linearLayout = new LinearLayout(builder.getContext());
@@ -283,10 +338,13 @@
         editText.setSingleLine();
         editText.setId(R.id.edittext);
         editText.setHint(R.string.Playlist_Name);
+        // Filters are installed before the text, so a suggested name is held to the same rules as
+        // a typed one.
+        editText.setFilters(ApplicationSingleton.getInstance().getNameInputFilters());
+        editText.setSelectAllOnFocus(selectName);
         // Text is set before the watcher is attached, so this prefill does not trigger the watcher
         // while mCreateDialog is still unset.
         editText.setText(mPlaylistName);
-        editText.setFilters(ApplicationSingleton.getInstance().getNameInputFilters());
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -360,7 +418,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the name means a later prompt starts empty.
+                // Drops the abandoned name; a later prompt starts from a new suggestion.
                 mPlaylistName = "";
             }
         });
